The colour set through changeCtaButtonsColor on GenericVerticalCtaDialog is easily lost. If a caller sets it before the dialog's view exists, the call does nothing and gives no sign of that, so the buttons appear in their default colour. The colour also disappears when the view is built again, for example after a rotation. The requested colour should apply no matter when the call is made, and it should stay in force whenever the dialog's view is rebuilt or restored. Any Int colour must count, including 0. Dialogs that never request a colour must look as they do today.

changeCtaButtonsColor does all its work through dialogContainerField, which starts as null and, as the header comment says, is the container saved in onCreateView. The call is wrapped in dialogContainerField?.run, so with a null container the whole body is skipped. Nothing is thrown, nothing is returned and nothing is remembered. The header comment even documents this by saying that the function has no effect before the view is created.

This is an easy trap because showing a fragment is normally asynchronous: after show returns, onCreateView has usually not run yet. A helper in the program hands the dialog instance to a callback named dialogInstanceCallback, and ConfirmAppointmentActivity implements such a callback. That is probably where a colour gets set, and whether it takes effect there depends on timing that the caller does not control.

The second half of the problem has the same cause. The colour lives only in the TextView objects that happen to exist at the time of the call. When the view is built again, onCreateView adds fresh buttons from the arguments, and nothing tells them which colour was asked for. After a configuration change the fragment instance is new as well, so even a field on the old instance would not be enough.

So the dialog has to own the requested colour, separately from the views. I keep it in a nullable field, ctaTextColor, that changeCtaButtonsColor always writes, whether or not there is a container. If a container exists, the buttons are recoloured at once, as they are now. If there is none, the value waits until onCreateView has added the buttons and is applied then.

The field is Int? rather than an Int with a sentinel. Every Int is a legal argument to setTextColor, and 0 is fully transparent black, so no value is free to mean that nothing was requested. The same concern applies to the saved state, because getInt returns 0 for an absent key. I therefore check containsKey before reading, so an absent entry gives null and a stored 0 gives 0.

Take a caller that passes -65536, opaque red, before the view exists. Under the present lines dialogContainerField is null, the safe call skips the loop, and onCreateView later adds the buttons without ever hearing of -65536, so they show the default text colour. Under the new lines ctaTextColor becomes -65536. Once onCreateView has added the buttons, applyCtaTextColor sets that colour on each child tagged CTA_VIEW_TAG.

Now take the same value passed while the dialog is showing, followed by a rotation. Today the buttons turn red, and the recreated dialog goes back to the default colour. With the new code onSaveInstanceState writes -65536 into the outgoing Bundle. The recreated instance starts with ctaTextColor at null, reads -65536 in onCreateView and applies it. If the caller never sets a colour, no key is written, the read gives null, and setTextColor is never called for that dialog.

A new instance can have both a saved colour and a fresh request, if some code calls changeCtaButtonsColor on the restored fragment before its view is created. The fresh request is the later decision, so it has to win. That is why onCreateView reads the saved value only when ctaTextColor is still null. With a saved -65536 and a new request for -16776961, the buttons come up blue.

I considered putting the colour into the arguments Bundle, since the message and the buttons already travel that way. However, the constructor is public, so an instance made without newInstance may have no arguments, and the request would be dropped again. The arguments also describe what the dialog was created with, whereas this is something that changes while it lives. Saved instance state fits that better and needs no change to newInstance.

Another option is to leave the dialog alone and make callers wait for the view before they set a colour. That moves a lifecycle detail into every caller and still does nothing for rotation. Throwing when there is no view would at least be loud, but it would turn a call that is harmless today into a crash. Remembering the value keeps the signature of changeCtaButtonsColor and its meaning while the dialog is visible.

The recolouring loop is now needed from two places, so I move it into applyCtaTextColor, which takes the container as a parameter. The check stays the same: only children whose tag equals CTA_VIEW_TAG are touched, so the dividers keep their own colour. In onCreateView I call it after the forEach over ctaButtons, because before that point there are no tagged children to find. With a missing or empty button list the loop simply finds nothing to colour.

The container reference also needs an end. At present nothing near its use resets it, and once the view is destroyed it would point at dead views. A call in that window would then recolour buttons nobody sees. I set dialogContainerField to null in onDestroyView. The call then only records the colour, and the next onCreateView picks it up. This also lets the old view hierarchy be collected while the fragment instance is still held.

One consequence is visible to callers: the colour now belongs to the dialog instance. If the same instance is shown again after being dismissed, it keeps the last colour it was given, where before the fresh buttons would have had the default. I think that is what someone who called changeCtaButtonsColor expects, and calling it again replaces the value. The header comment has to change too, because its claim that an early call has no effect would be false.

Tests should pin down the order of events more than the colour itself. One calls changeCtaButtonsColor before the view exists and checks every button's current text colour afterwards. One sets a colour, recreates the fragment and checks it again. One uses 0, to prove that it survives as a real request through saving and restoring. One requests a second colour before the restored view is built and expects the second. A last one requests nothing and checks that the buttons keep the default TextView colour.

@@ -3,8 +3,10 @@
  * Bundle: newInstance writes it and onCreateView reads it back. For each button item, a divider
  * line and a tagged TextView are added to the container. A click runs the item's action and closes
  * the dialog when dismissOnComplete is set. changeCtaButtonsColor finds those buttons again by tag
- * through the container saved in onCreateView, so it has no effect before the view is created. The
- * constructor's dismiss listener runs on every dismissal.
+ * through the container saved in onCreateView. The requested color is also remembered by the
+ * dialog: a call made while there is no view takes effect as soon as onCreateView has added the
+ * buttons, and the color is kept in the saved instance state so that a recreated dialog shows it
+ * again. The constructor's dismiss listener runs on every dismissal.
  */
 package com.galrelor.views.dialog
 
@@ -44,6 +46,12 @@
      */
     private val dividerLineParams = LinearLayout.LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(1, ConnectApp.getInstance().applicationContext))
     private var dialogContainerField: ViewGroup? = null
+    /**
+     * The last color passed to changeCtaButtonsColor, or null when no color was requested. It is
+     * nullable because every Int is a valid color, 0 (transparent) included, so no value is free
+     * to mean "not set".
+     */
+    private var ctaTextColor: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGenericVerticalCtaBinding.inflate(inflater, container, false)
@@ -62,22 +70,51 @@
         ctaButtons?.forEach {
             addCtaButtonView(it, binding.dialogContainer)
         }
+
+        // A color requested on this instance is newer than the saved one, so the saved color is
+        // read only when nothing has been requested yet.
+        if (ctaTextColor == null) {
+            ctaTextColor = readSavedCtaTextColor(savedInstanceState)
+        }
+        // This has to follow the loop above, because the buttons are looked up in the container.
+        ctaTextColor?.let { color ->
+            applyCtaTextColor(binding.dialogContainer, color)
+        }
         return binding.root
     }
 
+    /**
+     * Changes the text color of all CTA buttons. It can be called at any time: without a view the
+     * color is only remembered, and it is applied when the view is created. The color stays in
+     * force for every later view of this dialog until another one is requested.
+     * @param color Color value as expected by TextView.setTextColor, not a color resource id.
+     */
     fun changeCtaButtonsColor(color: Int) {
-        dialogContainerField?.run {
-            for (i in 0 until childCount) {
-                getChildAt(i).run {
-                    // Only children carrying CTA_VIEW_TAG are recolored, so the divider views keep
-                    // their color.
-                    if (CTA_VIEW_TAG == tag) {
-                        (this as? TextView)?.setTextColor(color)
-                    }
-                }
+        ctaTextColor = color
+        dialogContainerField?.let { containerGroup ->
+            applyCtaTextColor(containerGroup, color)
+        }
+    }
+
+    private fun applyCtaTextColor(containerGroup: ViewGroup, color: Int) {
+        for (i in 0 until containerGroup.childCount) {
+            val child = containerGroup.getChildAt(i)
+            // Only children carrying CTA_VIEW_TAG are recolored, so the divider views keep
+            // their color.
+            if (CTA_VIEW_TAG == child.tag) {
+                (child as? TextView)?.setTextColor(color)
             }
         }
     }
+
+    /**
+     * Returns the color stored by onSaveInstanceState, or null when none was stored. The key is
+     * checked first because getInt returns 0 for a missing key, and 0 is a valid color.
+     */
+    private fun readSavedCtaTextColor(savedInstanceState: Bundle?): Int? =
+            savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_BUNDLE_DIALOG_CTA_COLOR) }
+                    ?.getInt(KEY_BUNDLE_DIALOG_CTA_COLOR)
 
     private fun addCtaButtonView(ctaButtonData: CTAButtonData,
                                  containerGroup: ViewGroup) {
@@ -117,6 +154,26 @@
     }
 
     /**
+     * Only a requested color is stored, so a dialog that never had one is restored with the
+     * default button color.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ctaTextColor?.let { color ->
+            outState.putInt(KEY_BUNDLE_DIALOG_CTA_COLOR, color)
+        }
+    }
+
+    /**
+     * The container is released with its view. A color requested after this point is remembered
+     * for the next view instead of being set on buttons that are no longer displayed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogContainerField = null
+    }
+
+    /**
      * The listener runs after the base dismissal, whether a button or something else closed the
      * dialog.
      */
@@ -130,6 +187,8 @@
         private const val CTA_VIEW_TAG: String = "CTA_VIEW_TAG"
         private const val KEY_BUNDLE_DIALOG_MESSAGE: String = "KEY_BUNDLE_DIALOG_MESSAGE"
         private const val KEY_BUNDLE_DIALOG_CTA_BUTTONS: String = "KEY_BUNDLE_DIALOG_CTA_BUTTONS"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_BUNDLE_DIALOG_CTA_COLOR: String = "KEY_BUNDLE_DIALOG_CTA_COLOR"
 
         /**
          * This function creates new instance of the dialog based on arguments
